Confirming in the noble opening dialog does not always lead anywhere. When the action sent with the bullet screen has no address, the tap is silently lost and the action never runs. An address that already names a source ends up with two of them, so the page may credit the wrong entry point. An address that cannot carry a query is mangled. Every readable action should run on confirm. Ordinary addresses should carry exactly one source, the dialog's own value 5, with their other parameters kept. Missing, empty or query-less kinds of address should be passed on untouched.

The confirm handler parses the JSON from `bulletScreenInfo.getAction()` into an `Action`, rewrites `action.url` so that it carries `source=5`, and hands the result to `actionService`. The rewrite is unconditional: it assumes that there is always an address, that the address is hierarchical, and that nobody has put a source on it yet. Nothing in the handler checks any of the three, and all the work sits in one `try` whose `catch (Throwable e)` does nothing, so a wrong assumption leaves no trace.

The missing address is the worst case. `Uri.parse(null)` throws a `NullPointerException`, and because the rewrite comes before the `actionService.action` call, the exception skips that call altogether. An action that describes its target by something other than an address is therefore dropped, although it was parsed perfectly well. Whether the server sends such actions to this dialog today still has to be checked, but tagging an address should never decide whether the action runs. An empty string fares little better: it turns into `?source=5`, which looks like an address and points nowhere.

The second problem is `appendQueryParameter`, which only adds and never replaces. Take `/noble?source=2&tab=1`. The present line produces `/noble?source=2&tab=1&source=5`. Android's own `getQueryParameter` returns the first match, so a reader of that kind sees 2 and the dialog's value is lost. With the new lines the same input gives `/noble?tab=1&source=5`. An input without a source, such as `/noble?tab=1`, gives `/noble?tab=1&source=5` both ways, so the common case does not move.

The third is the opaque address, one whose part after the scheme does not start with a slash. Adding a query parameter to a builder made from such a `Uri` discards the opaque part, so the text that matters after the colon disappears. There is no sensible place for a source there, so I return these addresses as they came, using `isOpaque()` to recognise them. Null and empty values take the same way out, through `TextUtils.isEmpty`, before any parsing happens.

I could have wrapped just the rewrite in its own `try` and carried on with the old address when it failed. That would rescue the null case, but the duplicate source, the empty address and the opaque address throw nothing, so they would stay wrong. Stating the conditions in a small helper, `withSource`, covers all of them and leaves the handler with one plain assignment. The surrounding catch stays, because the JSON itself can still be unreadable, and in that case there is no action to run.

For dropping the old source, the obvious route is to walk `getQueryParameterNames` and add each value back. I avoid it because that decodes and encodes every parameter again: a bare `flag` would come back as `flag=`, and repeated names would be grouped together. Instead `removeSource` works on the encoded query, splits it at the ampersands and keeps each remaining piece exactly as written. Only the name is decoded, and only for the comparison, so `resource=1` survives while every `source`, repeated or without a value, goes. A stray ampersand at either end of the query disappears along the way, which is harmless since it carries no parameter.

When the source is the only parameter, `removeSource` returns an empty string, and the builder then starts the query afresh, so `/noble?source=2` becomes `/noble?source=5` without a leading ampersand. A fragment is held separately by the builder and keeps its place after the query. The key and the value get names as constants, since the key is now needed both for comparing and for appending. The emoji message editor creates this dialog with an activity and the bullet screen info, and that call is unaffected.

Tests should confirm through `onSureClick` and look at the action handed to the service. A null address must still reach it, with the address still null; an empty one must arrive empty, and an opaque one unchanged. For ordinary addresses I would pin no query, a query without a source, one source, two sources, an encoded value next to the source, and a fragment. These need a real `Uri` implementation, so they probably belong in a test setup that provides the Android framework classes.

@@ -1,6 +1,7 @@
 package com.zentezo.hy.live.component.roomChat.ui.dialog;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\bH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/zentezo/hy/live/component/roomChat/ui/dialog/LiveChatNobleOpenDialog;", "Lcom/zentezo/hy/basic/ui/dialogs/SimpleCenterDialog;", "activity", "Landroidx/fragment/app/FragmentActivity;", "bulletScreenInfo", "Lcom/zentezo/hy/live/service/roomChat/bean/LiveChatBulletScreenInfo;", "(Landroidx/fragment/app/FragmentActivity;Lcom/zentezo/hy/live/service/roomChat/bean/LiveChatBulletScreenInfo;)V", "afterShowDialog", "", "getLayoutId", "", "initView", "live_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class LiveChatNobleOpenDialog extends SimpleCenterDialog {
 
+    private static final String QUERY_SOURCE = "source";
+    private static final String SOURCE_NOBLE_OPEN_DIALOG = "5";
+
     @NotNull
     public final LiveChatBulletScreenInfo bulletScreenInfo;
 
@@ -36,7 +40,7 @@
         MethodTracer.enter(95558);
         try {
             Action action = Action.parseJson(new JSONObject(liveChatNobleOpenDialog.bulletScreenInfo.getAction()), "");
-            action.url = Uri.parse(action.url).buildUpon().appendQueryParameter("source", "5").build().toString();
+            action.url = withSource(action.url);
             ModuleServiceUtil.HostService.actionService.action(action, liveChatNobleOpenDialog.getContext());
         } catch (Throwable e) {
         }
@@ -70,4 +74,43 @@
         });
         MethodTracer.exit(95556);
     }
+
+    /**
+     * Marks the address as opened from this dialog, replacing any source it already has.
+     * Missing, empty and opaque addresses cannot carry a query and are returned as they are.
+     */
+    private static String withSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        return uri.buildUpon()
+                .encodedQuery(removeSource(uri.getEncodedQuery()))
+                .appendQueryParameter(QUERY_SOURCE, SOURCE_NOBLE_OPEN_DIALOG)
+                .build()
+                .toString();
+    }
+
+    /** Drops every source parameter and keeps the others in their encoded form. */
+    private static String removeSource(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (QUERY_SOURCE.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
 }
